The personal rank card can only show the employee data it was created with. The bean is read once from the fragment arguments when the view is set up, and nothing can hand the card a newer bean afterwards. A screen that reloads the ranking has to build a new fragment and swap the page. We want to push fresh data into an existing card. It should update at once if its views are showing, and otherwise when they are next built. A recreated card should show the latest data, not the original. Creating a card as today must keep working.

Today the card gets its data in exactly one way. newInstance puts the EmpVoBean into a Bundle under "DATA" and sets it as the arguments. initView later reads it back with getArguments().getSerializable("DATA"), logs it, returns if it is null, and otherwise fills every bound view. That includes the medal and circle-cropped avatar through Glide, the call and sales ranks, the signed scores, the counts, the motivation texts, the finished and target income, and the HBLevelView progress. The empVo field is only assigned there. No public path lets anything else change what the card shows.

That is a real gap for a ranking card. The data it shows is numbers that change over the day. The one known caller, the rank dialog, builds its page with PersonRankFragment.newInstance(model.getData().getEmpVo()). If that dialog, or any other host, fetches a newer model, its only option today is to create a fresh fragment and swap it into the page list. A pager makes that awkward, and the card flickers while the new view is built. The card's own job is to show one employee's standing, so accepting an updated standing belongs in the card and not in every host.

What I want is a public method that takes a new EmpVoBean. If the views are bound and the fragment has a context, the card updates in place. If they are not bound, the data waits until initView runs. In both cases the new bean should be what a recreated card shows. I will call it setEmpVo, because hosts call it by that name.

The first design question is where the new bean lives. If I only set the field, a configuration change brings back the bean from the original arguments. initView would then read the stale data and undo the update. The arguments bundle is what the framework saves and restores with the fragment, so the new bean should be written there under the same key. I put the key into a private constant ARG_DATA and use it in newInstance, initView and setEmpVo. Its value stays "DATA", so arguments saved by an older card still restore correctly. I write into the existing bundle returned by getArguments() instead of calling setArguments with a fresh one. setArguments can throw once the fragment is active and its state is saved, while putting into the existing bundle is always allowed. Only when there is no bundle at all, which happens only if someone constructs the fragment directly instead of through newInstance, do I create one and set it. That matches what a directly constructed card would need anyway.

The second question is how to fill the views from two entry points without copying seventeen setText calls. The body of initView after the null check already does exactly the filling, so I move it into a private bindEmpVo method. initView keeps its reading of the arguments, its log line and its early return on null, and then calls bindEmpVo. setEmpVo calls the same method. I considered splitting the filling into separate call, sales and progress sections, since the texts group that way. That would only reshuffle lines without serving the refresh, so the body moves as it is, with its comments.

The third question is how setEmpVo knows whether the views can be touched. ButterKnife.bind returns an Unbinder. attachView currently throws it away. I keep it in a field, and I add an onDestroyView override that calls super, unbinds and clears the field. With that, a non-null unbinder means the bound fields refer to the live view hierarchy. That matters for a card in a pager: its view can be destroyed while the fragment instance is kept. Without the unbind, the ImageView and TextView fields would still point at the discarded views. An update at that moment would silently write into a detached hierarchy, and Glide would load into an ImageView nobody sees. After the unbind, those fields are null, and the card relies on initView to fill the new views from the updated arguments.

I also check getContext() before binding. bindEmpVo calls Glide.with(getContext()), and Glide rejects a null context. Between detach and a later attach, the unbinder check alone is probably enough, but the explicit context check keeps the Glide calls from ever seeing null. It costs nothing.

A null bean passed to setEmpVo is ignored. The card keeps whatever it shows, and the arguments keep the previous bean. The alternative would store the null, and after recreation initView would return early and leave the layout defaults. A transient failed fetch would then turn a filled card into an empty one, which is worse than showing slightly old numbers. initView's own null handling stays as it is. A card created with a null bean still logs it and keeps its layout defaults.

Order of events needs one check. If setEmpVo runs between attachView and initView, the unbinder is set and the context exists, so bindEmpVo fills the views with the new bean. initView then reads the same new bean back from the arguments and fills them again, which gives the same result. If setEmpVo runs before the view exists, only the arguments and the field change, and initView later shows the new bean. If it runs while the view is showing, the texts and images change in place, and Glide swaps the medal and avatar with the same placeholders and error images as before.

Here are two concrete cases. Take a card created with a bean whose validIntegral is 7 and whose raningCount is 12. Today the call score shows "+7" and both count labels show "(共12人)", and they stay that way for the card's lifetime. With the change, calling setEmpVo with a bean whose validIntegral is -2 and raningCount is 13 updates the visible card to "-2" and "(共13人)" at once. The existing conditional still puts a "+" only on values of zero or more. If the device then rotates, initView reads the bean with -2 from the arguments and shows "-2", where the old code would have gone back to "+7".

Callers see no difference unless they call the new method. newInstance has the same signature and stores under the same key. initView produces the same views from the same bean, with the same log line and early return. ButterKnife still binds in attachView. The generated view binding class keeps its constructor, and its unbind is now actually invoked when the view is destroyed, which is what ButterKnife expects. The onDestroyView override calls super first, so whatever the base fragment does there probably still happens, though that base behaviour still has to be checked.

The comments need to follow. The comment on the empVo field says it is read from the arguments in initView. It now also changes through setEmpVo, and I reword it to say so. The newInstance comment names "DATA" as the key initView reads. It now refers to the constant, still valued "DATA", and notes that setEmpVo writes to the same key. The comments inside the filling code stay true where they now sit in bindEmpVo.

A test should pin down several behaviours. After setEmpVo on a card with bound views, the text views show the new bean's values, including the sign rule for the two integrals. After setEmpVo on a card whose view is destroyed, nothing throws, and the arguments hold the new bean under "DATA". A recreated card shows the updated bean. setEmpVo with null leaves both the views and the arguments untouched. A card created through newInstance and never updated renders exactly as before.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,27 +69,36 @@
 
     private static final String TAG = "PersonRankFragment";
     /**
-     * The employee data read from the arguments in initView. When it is null, initView returns
-     * before touching any view.
+     * Key under which the bean is kept in the arguments, both by newInstance and by setEmpVo.
+     */
+    private static final String ARG_DATA = "DATA";
+    /**
+     * The employee data read from the arguments in initView, or replaced later by setEmpVo. When
+     * initView reads null, it returns before touching any view.
      */
     private RankSingleModel.DataBean.EmpVoBean empVo;
-
-
-    /**
-     * The bean is stored with putSerializable under "DATA", which is the key initView reads it
-     * back from.
+    /**
+     * Set while the views are bound, cleared in onDestroyView. setEmpVo only writes into the
+     * views while it is set.
+     */
+    private Unbinder unbinder;
+
+
+    /**
+     * The bean is stored with putSerializable under ARG_DATA, which is the key initView reads it
+     * back from and setEmpVo overwrites.
      */
     public static Fragment newInstance(RankSingleModel.DataBean.EmpVoBean empVo) {
         PersonRankFragment personRankFragment = new PersonRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", empVo);
+        bundle.putSerializable(ARG_DATA, empVo);
         personRankFragment.setArguments(bundle);
         return personRankFragment;
     }
 
     @Override
     protected void attachView(View view) {
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
     }
 
     @Override
@@ -105,13 +115,21 @@
     public void initView() {
         super.initView();
         //读取参数
-        empVo = (RankSingleModel.DataBean.EmpVoBean) getArguments().getSerializable("DATA");
+        empVo = (RankSingleModel.DataBean.EmpVoBean) getArguments().getSerializable(ARG_DATA);
 
         // Logs the bean before the null check, so a missing argument shows up as null in the log.
         Log.e(TAG, "initView: " + empVo);
 
         // With no data, the bound views keep their layout defaults.
         if (empVo == null) return;
+        bindEmpVo();
+    }
+
+    /**
+     * Writes the current bean into the bound views. Callers make sure the bean is not null, the
+     * views are bound and a context is available.
+     */
+    private void bindEmpVo() {
 
         // The logo resource is shown while the medal loads and if it fails.
         Glide.with(getContext())
@@ -152,4 +170,34 @@
         // Passes a fixed range of 0 to 100 along with the bean's finish percent.
         pb.resetLevelProgress(0, 100, empVo.getFinishPercent());
     }
+
+    /**
+     * Replaces the bean shown by this card. The new bean is also written into the arguments, so a
+     * recreated fragment shows it instead of the one passed to newInstance. A null bean is ignored
+     * and the card keeps what it shows. When the views are not bound, for example before the view
+     * is created or after it is destroyed, only the arguments are updated and initView fills the
+     * card later.
+     */
+    public void setEmpVo(RankSingleModel.DataBean.EmpVoBean empVo) {
+        if (empVo == null) return;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_DATA, empVo);
+        this.empVo = empVo;
+        if (unbinder != null && getContext() != null) {
+            bindEmpVo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
